Show what is being bought when the user is asked how to pay for a membership card. Today the payment-choice dialog offers only the payment options, so after tapping a card's button nothing there confirms which card was picked or what it costs. The price in the card list is also unreliable: anything below a whole yuan is dropped, so a 19.90 card is advertised as 19. The dialog should state the card's name and price, and both places should show the same exact price. Whole-yuan prices should keep reading as they do now.

The row's button does two things: it stores `list[i].id` in `vipId` and opens the confirm dialog. The dialog receives nothing about the card. It hides `pop_ll1` and wires `pop_ll2` and `pop_ll3` to the two order requests. The id is right, but the user gets no confirmation of it from the code: no name and no amount is set anywhere in that setup. With several similar cards in the list, a mistaken tap is easy to make and hard to notice before the payment app takes over.

The row price has its own problem. The text is built from `list[i].amount/100`, and the comment beside it gives 3000 showing as 30, so the amount is counted in hundredths. I take `amount` to be an integer type, most probably `Int`, which makes this an integer division that throws the remainder away. If I simply copied that expression into the dialog, I would repeat a wrong figure at the moment when it matters most.

Two inputs show it. For an amount of 1990 the present line gives 仅需19元, although the card costs 19.90. For 50 it gives 仅需0元, which reads as free. With the new formatting those become 仅需19.90元 and 仅需0.50元. For 3000 both versions give 仅需30元, so a catalogue made only of whole prices looks exactly as it does today.

For the formatting I want one helper that both the row and the dialog call, so that the two can never disagree. `BigDecimal(card.amount).movePointLeft(2).toPlainString()` yields 30.00, 19.90 or 0.50 exactly, and dropping a trailing `.00` keeps the short form for whole prices. An amount of 0 becomes 0.00 and then 0, as the division gives now. An amount of 10000 becomes 100.00 and then 100, because only the decimal suffix is taken off and not zeros in general.

I considered dividing by `100.0` and printing the result, which is the smallest possible change. It would turn 30 into 30.0 and 19.90 into 19.9, so whole prices would change their look and prices with cents would lose a digit. `stripTrailingZeros` has the same flaw for 19.90. `String.format` with two decimals would need a locale to be safe and would still need the whole-price case handled separately. The decimal shift followed by a suffix check avoids all of these problems and has no rounding in it.

Next is how the dialog learns about the card. It could look the card up again by `vipId`, but the list is a local of the response handler, so I would have to keep it in a new field just for that. A second field holding the selected card would also have to stay in step with `vipId`. Passing the card as a parameter is simpler: the listener already has `list[i]` in hand, and the function is private, so the changed signature reaches no other class. `vipId` is still set first, exactly as before, so the order requests keep sending what they send now.

Then there is the question of where to put the name and price. The dialog's layout is a separate resource, and I want to keep this change to the activity. `pop_ll1` is a `LinearLayout` in that dialog which the code always hides, so it is a row nobody uses here. I can show it as the order summary. Inserting a view into the parent of `pop_ll2` would be the other route, but that relies on what kind of container the parent is, and in something other than a vertical linear layout the new view could land on top of its neighbours.

Reusing the row means dealing with whatever it already contains. I hide its children and do not remove them. Code further down looks up other ids in the same dialog with `!!`, for example `pop_img`, and a removed view would turn such a lookup into a crash if it happened to sit inside this row. Hiding costs a short loop and takes that risk away. The dialog is built afresh on each call, so summary views should not pile up from one tap to the next.

Inside the row I use two text views. The name takes the remaining width, is kept to one line and ends in an ellipsis when it is too long, while the price wraps its content. That way a long card name shortens itself and does not push the amount off the edge, which is the part the user most needs to see. I set the row horizontal and centre it vertically, since I do not want to depend on how the layout declares it. The text colour is set explicitly too, as the dialog's theme default might not suit its background. How the row's height and padding look on a device still has to be checked.

The payment behaviour itself stays out of this. The two options keep their listeners, dismissing the dialog first and then sending the order. The summary has no listener of its own, so it offers no third way to pay. Two comments do need to follow: the one in the dialog that says `pop_ll1` is hidden, and the overview at the top of the file, which describes the dialog only by its options. The note about dividing by 100 moves along with the formatting.

Existing tests already start `MyMemberActivity` through an activity controller, so its constructor and launch path have to stay as they are, and nothing here touches them. A new test should feed the handler a list with amounts of 3000, 1990 and 50 and check the row texts, because those three cover the whole price, the trailing zero and the price under one yuan.

A second test should tap the button of a row other than the first and check that `pop_ll1` is visible and contains that row's name and price. Choosing a later row matters, since a summary wired to the wrong index would still pass on the first one. It is also worth asserting that the price in the dialog equals the figure in the row, as that agreement is the main promise of the change.

@@ -3,7 +3,8 @@
  * Pay or Alipay. onCreate fills the header from the cached login record, then requests the card
  * list. Responses arrive in onSuccess, keyed by request code: 0 for the list, 1 for a WeChat
  * order, 2 for an Alipay order. Tapping a card's button stores its id in vipId and opens a
- * payment-choice dialog whose options send request 1 or 2. WeChat results come back through
+ * payment-choice dialog that names the card and its price and whose options send request 1 or 2.
+ * WeChat results come back through
  * BaseApp.baseValue, read in onResume; Alipay results come back through payHandler; a success on
  * either path reloads the list.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -45,6 +47,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.android.synthetic.main.activity_my_member.*
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Objects
 
@@ -179,8 +182,9 @@
                     var img=view.findViewById<SelectableRoundedImageView>(R.id.item_img)
 
                     txt1.text=list[i].name
-                    // The amount is divided by 100 for display, e.g. 3000 shows as 30.
-                    txt2.text="仅需${list[i].amount/100}元"
+                    // Same figure as in the confirm dialog, e.g. 3000 shows as 30 and 1990 as
+                    // 19.90.
+                    txt2.text="仅需${formatPrice(list[i])}元"
                     // The button text depends on whether an earlier card was found bought.
                     txt3.text=if(myCardIndex==-1) "立即开通" else "升级${list[i].name}"
 
@@ -190,7 +194,7 @@
                     // card id.
                     txt3.setOnClickListener {
                         vipId=list[i].id
-                        showConfirmOrderPopup()
+                        showConfirmOrderPopup(list[i])
                     }
 
                     txt4.setOnClickListener {
@@ -270,7 +274,52 @@
 
     }
 
-    private fun showConfirmOrderPopup()
+    /**
+     * Price of the card in yuan. The amount is in hundredths: 3000 gives 30, 1990 gives 19.90 and
+     * 50 gives 0.50. Whole prices carry no decimals.
+     */
+    private fun formatPrice(card: VipCardModedl): String
+    {
+        return BigDecimal(card.amount).movePointLeft(2).toPlainString().removeSuffix(".00")
+    }
+
+    /**
+     * Turns a row of the confirm dialog into the order summary: card name on the left, price on
+     * the right.
+     */
+    private fun showOrderSummary(row: LinearLayout, card: VipCardModedl)
+    {
+        // The row's own views are hidden, not removed, so lookups by id in the dialog still work.
+        for(i in 0 until row.childCount)
+        {
+            row.getChildAt(i).visibility=View.GONE
+        }
+
+        row.orientation=LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+
+        // The name takes the space the price leaves and is cut with an ellipsis when too long.
+        val nameView=TextView(activity)
+        nameView.text=card.name
+        nameView.textSize=15f
+        nameView.setTextColor(Color.BLACK)
+        nameView.setSingleLine()
+        nameView.ellipsize=TextUtils.TruncateAt.END
+        row.addView(nameView,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+
+        val priceView=TextView(activity)
+        priceView.text="${formatPrice(card)}元"
+        priceView.textSize=15f
+        priceView.setTextColor(Color.BLACK)
+        priceView.setSingleLine()
+        row.addView(priceView,LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        row.visibility=View.VISIBLE
+    }
+
+    private fun showConfirmOrderPopup(card: VipCardModedl)
     {
         val customDialog = CustomDialog.Builder(activity)
                 .setContentLayout(R.layout.pop_confirm_order)
@@ -282,9 +331,10 @@
                 .create()
 
         customDialog.show()
-        // pop_ll1 is hidden, leaving pop_ll2 for WeChat and pop_ll3 for Alipay; each dismisses the
-        // dialog first and then sends its order request.
-        customDialog.findView<LinearLayout>(R.id.pop_ll1)!!.visibility=View.GONE
+        // pop_ll1 shows which card is being bought and its price; it is not a payment option.
+        // pop_ll2 is for WeChat and pop_ll3 for Alipay; each dismisses the dialog first and then
+        // sends its order request.
+        showOrderSummary(customDialog.findView<LinearLayout>(R.id.pop_ll1)!!,card)
 
         customDialog.findView<LinearLayout>(R.id.pop_ll2)!!.setOnClickListener {
             customDialog.dismissSafely()
